The location-settings check does not always tell its listener how it ended. If Play services cannot be connected, if the status code is one the switch does not list, or if the resolution dialog cannot be started, neither onLocationEnabled nor onLocationFailed is called. When the dialog is shown, its answer goes only to onActivityResult. A second request made while a check is running leaves the earlier client running. Each check should end in exactly one listener call. Activities should be able to forward the dialog's answer with handleResolutionResult and drop a running check with cancelLocationSettings, for example when they are destroyed.

Today requestLocationSettings(3000, code) stores the listener and request code, builds the settings request and calls connectClient. That builds a new GoogleApiClient and connects it. onConnected sends the check, and onResult turns the status into a listener call. Only three branches do that: SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and CANCELED. RESOLUTION_REQUIRED starts the system dialog and says nothing to the listener. If that call throws SendIntentException, the catch block is empty. Any other status code falls through the switch, and the existing comment says so: it neither notifies nor resolves. onConnectionFailed is empty too. So an activity that waits on LocationResultListener can wait forever in four separate cases.

The cause is that the helper treats the listener as optional for every outcome except the three clear ones. TrackingActivity implements LocationResultListener and calls requestLocationSettings(3000, REQUEST_LOCATION_SETTINGS). It probably also keeps its own onActivityResult branch for that code, because this class sends the dialog's answer nowhere else. The caller has to split its logic across two callbacks and still gets no word on connection failure or odd statuses.

Here is the contract I want. Each check that is neither replaced nor cancelled ends in exactly one call to onLocationEnabled or onLocationFailed, under the code given to requestLocationSettings. Failures to connect, failures to start the dialog, and unlisted statuses all count as onLocationFailed. In each of those the settings could not be confirmed, and the only useful thing the caller can do is treat location as unavailable. I keep the listener interface as it is. Adding a third method would break TrackingActivity and any other implementer. Two methods are enough to express the outcome.

For the dialog, the answer really does arrive in the activity's onActivityResult, and this helper has no way to intercept that. So I add a public method, handleResolutionResult(requestCode, resultCode), for the activity to call from onActivityResult. It returns false and does nothing unless a dialog started by this helper is waiting under the same request code. In that case it clears the waiting flag and calls onLocationEnabled when resultCode is Activity.RESULT_OK, and onLocationFailed otherwise, then returns true. The boolean lets the activity fall through to its other request codes. A new field, resolutionPending, tracks the waiting dialog. It is set only after startResolutionForResult returns without throwing, and it is cleared by a new request, by cancelLocationSettings, and by the forwarded answer.

I considered having the helper report RESOLUTION_REQUIRED straight away as a failure. That would throw away the common case where the user turns location on from the dialog. I also considered a retained headless fragment to catch onActivityResult. That changes how the helper is created, and every call site passes a plain Activity context today. Explicit forwarding fits the existing style, which already relies on the activity's permission callback for checkPermission.

The second weakness is overlapping requests. connectClient overwrites apiClient without touching the old one. If a second request arrives while the first client is still connecting, the old client keeps this helper as its callback. Its onConnected would call checkSettings on the new apiClient, and its result would use the shared requestCode. I add a private releaseClient that cancels the stored pending check, unregisters this helper's connection and failure callbacks, disconnects the client if it is connected or connecting, and nulls the field. connectClient calls it first. To cancel the check it has to be kept, so checkSettings now stores its PendingResult in a new field instead of a local. PendingResult.cancel guarantees that onResult is never called for it afterwards, so a superseded check stays silent. requestLocationSettings also resets resolutionPending, so an old dialog's answer is not credited to a new request.

onResult needs an ordering change. Right now it disconnects after the switch. If a listener reacts to onLocationFailed by calling requestLocationSettings again, the final disconnect would tear down the brand-new client. So onResult now clears pendingResult and calls releaseClient before the switch, and then reports. The status object is already in hand, so startResolutionForResult does not need the client. The comment about each result ending the session moves up with the call and says why it comes first. The comment that unhandled codes neither notify nor resolve becomes false, so a default branch that reports failure replaces it.

onConnectionFailed now calls releaseClient and then onLocationFailed. The listener is always set here, because requestLocationSettings assigns it before connectClient runs. Unregistering from inside the client's own failure callback should be safe, because the client probably dispatches over a copy of its listener list. That is worth checking on a device. I leave onConnectionSuspended empty. GoogleApiClient reconnects by itself after a suspension, and onConnected then fires again, so the flow continues on its own.

cancelLocationSettings is the last public addition. It calls releaseClient and clears resolutionPending without telling the listener. The listener is the activity itself, so a check that outlives onDestroy would otherwise call into a finished activity and keep it reachable through the client's callbacks. It is opt-in, so current callers behave as before until they call it.

Here is one example. Suppose requestLocationSettings(3000, REQUEST_LOCATION_SETTINGS) runs and Play services returns RESOLUTION_REQUIRED, and the user dismisses the dialog. Today the listener hears nothing, and the activity's onActivityResult sees that code with RESULT_CANCELED. With the new lines, resolutionPending is true after the dialog starts. If the activity forwards the result, handleResolutionResult returns true and the listener gets onLocationFailed(REQUEST_LOCATION_SETTINGS). Forwarding the same answer a second time returns false. If the user accepts, the listener gets onLocationEnabled(REQUEST_LOCATION_SETTINGS) instead.

Here is a second example. Suppose the check returns a status not in the switch, such as CommonStatusCodes.TIMEOUT. Today the switch falls through, the client disconnects and the listener stays silent. Afterwards the default branch calls onLocationFailed with the stored code. The client is released before that call. The same holds when onConnectionFailed fires: today it does nothing, afterwards it reports failure once.

Callers will notice the change. onLocationFailed now arrives in three cases where it was silent before: connection failure, an unlisted status, and SendIntentException. TrackingActivity's onLocationFailed should be checked to make sure it copes with being reached on those paths. A second requestLocationSettings while one is running now silences the first. If an activity both handles the dialog code itself and forwards it, it would react twice, so it should pick one. Nothing about checkPermission changes, and the permission call sites keep their behaviour. The class header comment has to describe the new guarantees.

A test should pin down several things. Each status code, including an unlisted one, gives exactly one listener call. The forwarded RESULT_OK and a forwarded RESULT_CANCELED give enabled and failed respectively, and a mismatched request code returns false. A second request cancels the first pending check, so the first never reports. A listener that asks again from inside onLocationFailed keeps its new client. After cancelLocationSettings, nothing reaches the listener.

@@ -1,9 +1,13 @@
 /*
  * Checks runtime permissions and asks Play services whether the device's location settings meet a
  * high-accuracy request. requestLocationSettings stores the listener and request code, builds the
- * settings request once, then connects a fresh GoogleApiClient. The connection callback sends the
- * check, and onResult either reports to the listener or starts the system resolution dialog, then
- * disconnects. The context must be an Activity that also implements LocationResultListener,
+ * settings request once, drops any earlier client and check, then connects a fresh
+ * GoogleApiClient. The connection callback sends the check, and onResult disconnects, then either
+ * reports to the listener or starts the system resolution dialog. Each check that is neither
+ * replaced nor cancelled ends in one listener call: a failed connection, an unlisted status or a
+ * dialog that cannot be started count as failures, and the dialog's answer is reported once the
+ * activity forwards it to handleResolutionResult. cancelLocationSettings drops a running check
+ * without reporting it. The context must be an Activity that also implements LocationResultListener,
  * because both casts are made on it. checkPermission returns at once when access is granted;
  * otherwise it starts a permission request whose answer reaches the activity's permission callback
  * under the same code.
@@ -47,6 +51,14 @@
      * the resolution request code.
      */
     private int requestCode = -1;
+    /**
+     * The settings check sent on the current client, kept so that a newer request can cancel it.
+     */
+    private PendingResult<LocationSettingsResult> pendingResult = null;
+    /**
+     * True while the resolution dialog started by onResult waits for its answer.
+     */
+    private boolean resolutionPending = false;
 
     public LocationSettingsHelper(Context context) {
         this.context = context;
@@ -120,13 +132,16 @@
     }
     /**
      * Only 3000 starts a settings check; other values are only logged. The listener is taken from
-     * the context here, so onResult can only reach it after this call.
+     * the context here, so onResult can only reach it after this call. A call made while an
+     * earlier check is running or its dialog is waiting replaces it, and the earlier one never
+     * reaches the listener.
      */
     public void requestLocationSettings(int settings, int requestCode){
         switch (settings){
             case 3000:
                 listener = (LocationResultListener) context;
                 this.requestCode = requestCode;
+                resolutionPending = false;
                 buildSettingsRequest();
                 connectClient(context);
                 break;
@@ -135,17 +150,36 @@
         }
     }
     private synchronized void connectClient(Context context){
+        releaseClient();
         // A new client is built for each request, with this helper receiving the connect and
         // failure callbacks, so the check starts from onConnected.
         apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         apiClient.connect();
     }
 
+    /**
+     * Drops the current client and its settings check, so that neither can call back into this
+     * helper afterwards. A cancelled check never reaches onResult.
+     */
+    private synchronized void releaseClient(){
+        if (pendingResult != null) {
+            pendingResult.cancel();
+            pendingResult = null;
+        }
+        if (apiClient != null) {
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.unregisterConnectionFailedListener(this);
+            if (apiClient.isConnected() || apiClient.isConnecting())
+                apiClient.disconnect();
+            apiClient = null;
+        }
+    }
+
     private void checkSettings(){
         // settingsBuilder must already exist; requestLocationSettings builds it before connecting,
         // so this holds on that path.
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsBuilder.build());
-        result.setResultCallback(this);
+        pendingResult = LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsBuilder.build());
+        pendingResult.setResultCallback(this);
     }
 
     @Override
@@ -157,13 +191,19 @@
     public void onConnectionSuspended(int cause) {}
 
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {}
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Play services could not be reached, so the settings were never checked.
+        releaseClient();
+        listener.onLocationFailed(requestCode);
+    }
 
     @Override
     public void onResult(LocationSettingsResult result) {
         final Status status = result.getStatus();
-        // Status codes not handled below neither notify the listener nor start a resolution; the
-        // client is still disconnected.
+        // Each result ends the client's session before the listener runs, so a listener that asks
+        // again at once gets a new client from connectClient and keeps it.
+        pendingResult = null;
+        releaseClient();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 listener.onLocationEnabled(requestCode);
@@ -171,9 +211,12 @@
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
                     // The outcome of the dialog arrives in the activity's onActivityResult under
-                    // requestCode, not through the listener.
+                    // requestCode; handleResolutionResult passes it on to the listener.
                     status.startResolutionForResult((Activity) context, requestCode );
-                } catch (IntentSender.SendIntentException e) {/*do nothing*/}
+                    resolutionPending = true;
+                } catch (IntentSender.SendIntentException e) {
+                    listener.onLocationFailed(requestCode);
+                }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 listener.onLocationFailed(requestCode);
@@ -181,9 +224,37 @@
             case CommonStatusCodes.CANCELED:
                 listener.onLocationFailed(requestCode);
                 break;
-        }
-        // Each result ends the client's session, and the next request builds a new client in
-        // connectClient.
-        apiClient.disconnect();
+            default:
+                // Any other status means the settings could not be checked, which the listener
+                // hears as a failure.
+                listener.onLocationFailed(requestCode);
+                break;
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. When a resolution dialog started by
+     * onResult waits under this request code, reports its answer through the listener and returns
+     * true: RESULT_OK means enabled, anything else failed. Otherwise returns false and does
+     * nothing, so the activity can handle the code itself.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode){
+        if (!resolutionPending || requestCode != this.requestCode)
+            return false;
+        resolutionPending = false;
+        if (resultCode == Activity.RESULT_OK)
+            listener.onLocationEnabled(requestCode);
+        else
+            listener.onLocationFailed(requestCode);
+        return true;
+    }
+
+    /**
+     * Drops a running settings check and forgets a waiting resolution dialog without telling the
+     * listener. Meant for the activity's onDestroy, so nothing calls back into a finished activity.
+     */
+    public void cancelLocationSettings(){
+        releaseClient();
+        resolutionPending = false;
     }
 }
